The axis model nested in the sine demo recomputes the width of its range on every coordinate conversion. That width never changes, because the bounds are fixed when the model is built. Both conversions probably run once per plotted sample on every repaint, and repaints are frequent while the frame is resized with dynamic layout on. The model should do only the per-call work it needs. It must still return bit-for-bit the same coordinates, throw the same exceptions for out-of-range input and keep ignoring listeners, so the demo looks and behaves exactly as it does now.

The nested SimpleContinuousAxisModel holds two plain mutable fields, min and max, assigned once in the constructor. Nothing in the class writes to them again, and the listener methods are empty. The comment on them already says the range is fixed at construction. Yet both conversion methods evaluate max - min on every call. getAxisCoordinateFromModelCoordinate computes (modelCoordinate - min)/(max - min), and getModelCoordinateFromAxisCoordinate computes min + axisCoordinate*(max - min).

These two methods are the inner loop of the demo. The SinOverlay is built against the bottom and left axes, and it probably converts each sample through their models while it paints. The frame turns on dynamic layout, so dragging its edge repaints continuously. Every repaint then pays for an extra subtraction and an extra field load per sample on each axis. That cost comes from a value that was settled the moment the model was constructed.

The fix follows from the class's own contract. The range is immutable, so the span belongs in a field computed once in the constructor. I am also making min and max final. This states in code what the listener comment already promises. It lets the compiler reject any later attempt to mutate the range, which would silently leave a cached span stale. Making all three fields final is what makes caching the span safe rather than just convenient.

There is a tempting further step: store the reciprocal of the span and multiply instead of dividing, since a multiply is cheaper than a divide. I am not doing that. x*(1/x) is not always exactly 1.0 in floating point. At the upper bound, a forward conversion could come out a hair above 1. The inverse method rejects anything above 1, so a round trip could start throwing where it does not today. Even away from the bounds, results could differ by an ulp, and callers comparing coordinates would see that. Dividing by the cached span gives exactly what the current lines give, because the stored span is the very same double that max - min produced inline.

The range checks stay exactly as they are, with the same comparison operators. Rewriting them in a negated form such as !(x >= min && x <= max) would change NaN handling. Today a NaN model coordinate fails both comparisons, slips through and yields NaN. I want that unchanged. The if/else structure and the bare IllegalArgumentException with no message also stay, matching the file's style.

Some worked values. For the x model built with -10 and 10, the span is 20. Converting 5 gives (5 - -10)/(10 - -10) = 15/20 = 0.75 today, and (5 + 10)/20 = 0.75 with the cached span. For the y model built with -1.1 and 1.1, the span is 1.1 - (-1.1), which is exactly twice the double nearest 1.1. Converting 0 gives 1.1/2.2 = 0.5 both before and after. Going the other way, an axis coordinate of 1 gives -1.1 + 1*span under both versions. Since span equals the old inline difference bit for bit, it lands on the same double as before.

Degenerate ranges behave identically too. If min equals max, the span is 0. A model coordinate equal to min passes the check, and 0/0 gives NaN, which is what (min - min)/(max - min) gives now. Infinite bounds produce an infinite or NaN span in the constructor, the same value the inline expression would have produced at each call. No new exception is introduced, and the constructor still accepts any pair of doubles without validation.

Nothing outside the nested class needs to change. main still calls the two-argument constructor with the same arguments and declares the models through the AxisModel and ContinuousAxisModel types. The class keeps its name and its package-private constructor. The public interface methods keep their signatures. The comment in main claims that the ±1.1 range keeps every sample inside 0..1, so the model never throws while painting. That remains true, because the comparisons and results are unchanged. The header comment describing the model's exceptions and ignored listeners also stays accurate. I am adding short Javadoc to the two conversion methods and the new field. These notes record that the methods run per sample and why the span is precomputed, so a later maintainer does not reintroduce the subtraction or make the bounds mutable.

The demo's existing test opens the frame through main and keeps working as it does now. A unit test aimed at the change would be awkward, because the class is private and nested. It would have to go through reflection or an extracted copy. If one is added, it should pin down several things: exact equality of forward and inverse conversions against the (m - min)/(max - min) formula at min, max and an interior point for both demo ranges; that the forward conversion at max returns exactly 1.0; that the inverse conversion at 1 returns exactly the value built from max - min; and that a value just outside either bound still throws IllegalArgumentException.

The gain per call is small. But it sits on the one path that scales with the number of samples times the number of repaints, and it costs only a final field. Because the result is exactly identical, there is no visual or behavioural trade-off to weigh against it.

@@ -59,13 +59,20 @@
     private static class SimpleContinuousAxisModel
         implements ContinuousAxisModel
     {
-        private double min;
-        private double max;
+        private final double min;
+        private final double max;
+        /**
+         * max - min, worked out once here. Both conversions run for every sample the overlay
+         * paints, and the range never changes, so there is no reason to subtract again per call.
+         * Dividing by this gives exactly what dividing by (max - min) gave.
+         */
+        private final double span;
 
         SimpleContinuousAxisModel(double min, double max)
         {
             this.min = min;
             this.max = max;
+            this.span = max - min;
         }
 
         /**
@@ -74,6 +81,10 @@
          */
         public void addChangeListener(ChangeListener l) { }
 
+        /**
+         * Maps a model value in min..max onto 0..1. This is called once per painted sample, so it
+         * only compares, subtracts and divides by the stored span.
+         */
         public double getAxisCoordinateFromModelCoordinate(double modelCoordinate)
         {
             if (modelCoordinate < min || modelCoordinate > max)
@@ -82,10 +93,13 @@
             }
             else
             {
-                return (modelCoordinate - min)/(max - min);
+                return (modelCoordinate - min)/span;
             }
         }
 
+        /**
+         * Maps an axis value in 0..1 back onto min..max, using the span stored at construction.
+         */
         public double getModelCoordinateFromAxisCoordinate(double axisCoordinate)
         {
             if (axisCoordinate < 0 || axisCoordinate > 1)
@@ -94,7 +108,7 @@
             }
             else
             {
-                return min + axisCoordinate*(max - min);
+                return min + axisCoordinate*span;
             }
         }
 
